The fragment that fetches a page of signed notes is meant to hand that page to its parent once and then disappear. Today a second result that arrives after the page has been handed over, but before the fragment is actually gone, is passed to the parent as well. The parent can then receive the same page twice, which risks repeated notes in the list and a wrong count of what is already loaded. The parent should be called at most once per fragment instance, with the first real result. Empty results should still be ignored while the fragment waits.

The fragment promises a single handover: the first non-null result goes to onSignedNotesLoaded and the fragment then goes away. Nothing in updated enforces that. Its only condition is that updatedObject is not null, so every non-null result that reaches it is passed on. The promise rests entirely on the fragment being gone before a second result turns up.

That assumption does not hold, because commitAllowingStateLoss only queues the transaction. The removal runs on a later turn of the main thread, and until then the fragment is still resumed and still the client's delegate. By the header's own account the client reports between onResume and onPause, and the pause caused by the removal has not happened yet. Any result in that window goes through the same branch, calls the listener again and queues a second removal.

Take a page with offset 25 and count 25. The client reports a SignedNotes object with those notes, then reports again before the queued removal runs. Under the present lines onSignedNotesLoaded is called twice, so a parent that appends what it gets ends up with 75 entries instead of 50. If it also derives the next offset from its list, which is probably the case but has to be checked, it asks for offset 75 and skips a page. With the new lines the first report sets pageDelivered and goes to the parent, the second returns at once, and the parent stays at 50. If the sequence is null, then a page, then the page again, null is ignored both before and after, the page is delivered, and only the repeat is treated differently.

The remedy is a boolean on the instance, checked together with the null test at the top of updated. I set it before calling the listener rather than after. If the parent's handling of the page causes the client to report again from inside that call, a flag set afterwards would still be false and the nested result would slip through. Nothing else about the handover needs to move: the listener is still called first and the removal is queued after it.

One alternative is to make the removal immediate with commitNowAllowingStateLoss. I avoid it because setDelegate in onResume might report a result straight away, and that could put the call inside a fragment transaction that is already running, where an immediate commit throws. It would also leave the nested case open, since the listener runs before the removal. Another option is to clear the delegate inside updated. That changes the client's delegate in the middle of the client's own callback, and whether the client tolerates this would have to be checked. Ignoring the result here depends on nothing outside the fragment.

onResume should respect the same state. It currently registers the fragment unconditionally, and if it runs again after the handover there is nothing left to wait for. Skipping setDelegate in that case is a small companion to the check in updated, which remains the real guarantee. On the first resume the flag is false, so registration happens as it does now.

The flag belongs to the instance and I do not save it. An instance recreated while still waiting starts with false and must be able to deliver its page to the new parent. I assume the client reports on the main thread, as the direct use of the fragment manager suggests, so a plain boolean is enough. A later result that differs from the first is dropped too, which matches the stated rule that the first non-null result wins. The listener method gains a comment saying so, because implementers such as NotesListFragment depend on it. Its signature is unchanged.

A test should call updated twice with non-null objects without running pending transactions in between, and expect one listener call carrying the first object. A second should send null first and check that the following page still arrives. A third should have the listener call updated again from within onSignedNotesLoaded and still count a single delivery. It is also worth confirming that the fragment is gone once pending transactions have run.

@@ -2,8 +2,8 @@
  * Loads one page of a patient's signed notes without a view and passes it once to the parent
  * fragment. onCreate builds a resource client from the patient, encounter, department, offset and
  * count arguments and purges it. The client reports here only between onResume and onPause. The
- * first non-null result goes to the parent's onSignedNotesLoaded, and the fragment then removes
- * itself.
+ * first non-null result goes to the parent's onSignedNotesLoaded, and the fragment then queues its
+ * own removal. Results that still arrive before the removal runs are ignored.
  */
 package com.brivitra.clinical.notes;
 
@@ -26,8 +26,15 @@
 public class SignedNotesFragment extends Fragment implements ResourceClientDelegate<SignedNotes> {
     private ResourceClient<SignedNotes> notesClient;
     private SignedNotesListener listener;
+    // True from the moment a page is handed to the listener. The removal of this fragment is only
+    // queued at that point, so the client can still report before it takes effect.
+    private boolean pageDelivered;
 
     public interface SignedNotesListener {
+        /**
+         * Called at most once per fragment instance, with the first non-null result. Later results
+         * for the same page are not passed on.
+         */
         void onSignedNotesLoaded(SignedNotes response);
     }
 
@@ -77,7 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        notesClient.setDelegate(this);
+        // After the page has been handed over there is nothing left to wait for.
+        if (!pageDelivered) {
+            notesClient.setDelegate(this);
+        }
     }
 
     @Override
@@ -88,16 +98,20 @@
 
     @Override
     public void updated(SignedNotes updatedObject, ResourceStatus status) {
-        // Null updates are ignored, and the fragment stays until real data arrives.
-        if (updatedObject != null) {
-            listener.onSignedNotesLoaded(updatedObject);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.detach(this);
-            // commitAllowingStateLoss lets the removal go through after state is saved. Removing
-            // the tagged fragment clears the guard in NotesListFragment, so the next page can be
-            // requested.
-            transaction.commitAllowingStateLoss();
+        // Null updates are ignored, and the fragment stays until real data arrives. Once a page has
+        // been delivered, every further update is ignored as well.
+        if (updatedObject == null || pageDelivered) {
+            return;
         }
+        // Set before the call, so an update raised from within the listener is ignored too.
+        pageDelivered = true;
+        listener.onSignedNotesLoaded(updatedObject);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.detach(this);
+        // commitAllowingStateLoss lets the removal go through after state is saved. Removing
+        // the tagged fragment clears the guard in NotesListFragment, so the next page can be
+        // requested.
+        transaction.commitAllowingStateLoss();
     }
 }
